Each main tab shows a web page, but the back key ignores that page's own history. If a user follows links inside a tab and presses back, the key goes straight to the hosting activity, which usually means leaving the main screen instead of returning to the previous page. The tab that is currently showing should step back through its page history first. Only when that page has nowhere to go back to, or the tab is not the one in view, should back reach the activity as it does today. Hidden tabs must never consume the key.

Today the fragment sets up its web view in onViewCreated: the JS bridge, the client, the chrome client, a lifecycle observer and the switchMainTab callback. It then loads the stored url. Nothing in the fragment listens for the back key. Any navigation the page does inside the web view piles up history that the user cannot walk back through with the hardware or gesture back. The press goes to the activity's default handling, and for the main screen that probably means finishing it. This is a gap in the fragment's own job of hosting a browsable page, not something the activity can fix cleanly, because only the fragment holds the web view.

The natural hook is the activity's OnBackPressedDispatcher. A FragmentActivity already has one, and its callbacks can be tied to a LifecycleOwner. I register the callback with getViewLifecycleOwner(), the same owner the web view's lifecycle observer already uses. The callback then lives exactly as long as the web view it drives and cannot touch a destroyed one after onDestroyView. Using the fragment's own lifecycle instead would leave a callback around across view recreation, pointing at a stale webView field.

The awkward part is that this is a base class for several tabs. C2CommonFragment, C2ContactFragment and C2PlatformFragment all extend it, and the main activity keeps a list of them. Every tab creates its view and therefore registers its own callback. The dispatcher hands the press to the most recently added enabled callback, which may belong to a tab that is not on screen. So the callback itself cannot decide to consume the key. It has to ask whether this tab is the visible one and whether its page can go back.

I put that decision in a public method, goBackInPage. It returns false when the web view is not there, when the fragment is not resumed, when it is hidden, or when webView.canGoBack() is false. Otherwise it calls webView.goBack() and returns true. Both isResumed() and isHidden() are checked because I am not certain how the main activity switches tabs. With show/hide, all tabs stay resumed and only isHidden tells them apart. With a pager that caps off-screen tabs at STARTED, isResumed does the work. Checking both covers either arrangement. Making the method public also lets the activity ask a tab directly if it ever handles back on its own.

When goBackInPage declines, the callback must not swallow the press. I considered toggling setEnabled on every page load so the callback is only enabled when there is history. That would mean hooking history updates through the web view client, and the file only creates a plain C2WebviewClient. It also would not solve the hidden-tab problem. Instead the callback stays enabled and steps aside for a single press. It disables itself, re-dispatches through requireActivity().getOnBackPressedDispatcher().onBackPressed(), then enables itself again. The next enabled callback, perhaps another tab's, gets its chance. When none is left, the dispatcher's fallback runs the activity's default back behaviour, exactly as today. One thing still has to be checked: if the main activity overrides onBackPressed itself without calling through to the dispatcher, no fragment callback runs at all. That situation is unchanged by this work and would need its own look.

Take a tab whose stored url is "base/page". The page navigates to "base/page/detail". Under the present lines, pressing back goes to the activity, and the main screen probably closes. Under the new lines, the showing tab's callback runs, canGoBack() is true, and the web view returns to "base/page". A second press finds canGoBack() false, so the callback steps aside and the activity handles the press as before. If the same tab is hidden behind another tab, goBackInPage returns false at the isHidden() check, even though its page has history, and the press moves on.

Nothing about loading changes. The constructor still stores the joined url, load still rewrites the argument and loads only once the view exists, and switchMainTab still restarts the hosting activity's class with the extra. I considered clearing history when load is called with a new url, but clearHistory right after loadUrl does not reliably drop the previous page. That question also lies outside what back handling needs, so I leave it alone. The new import is OnBackPressedCallback from androidx.activity, which the fragment library already depends on. The file's top comment and the class javadoc get a sentence each so they describe the new behaviour.

A test should pin down four cases with a showing tab and a hidden tab that both have history. Back on the showing tab goes back one page. Back with no history reaches the activity. A hidden tab never consumes the press. After the view is destroyed and recreated, only one live callback per tab remains.

@@ -3,7 +3,9 @@
  * onViewCreated sets up the web view with its JS bridge, clients and lifecycle observer, then
  * loads that url. load may be called before or after the view exists: it always rewrites the
  * stored url and loads only once the web view is there. A page asking to switch main tab restarts
- * the hosting activity's own class with a switchMainTab extra.
+ * the hosting activity's own class with a switchMainTab extra. While the tab is the one showing,
+ * the back key first steps back through its page's history; only when there is nothing to go back
+ * to does the key reach the activity.
  */
 package com.c2.mobile.runtime.base;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -25,7 +28,8 @@
 import com.c2.mobile.container.webview.view.C2WebviewClient;
 
 /**
- * A main tab: a page in a web view with the JS bridge, at urlPrefix + urlSuffix.
+ * A main tab: a page in a web view with the JS bridge, at urlPrefix + urlSuffix. While showing,
+ * the tab takes the back key for its page history.
  */
 public class C2BaseFragment extends Fragment {
     protected C2WebView webView;
@@ -60,6 +64,22 @@
                 startActivity(new Intent(requireActivity(), requireActivity().getClass()).putExtra("switchMainTab", code));
             }
         });
+        // Registered with the view's lifecycle so the callback goes away with the web view it
+        // drives. Every tab registers one, so it must pass the key on when its tab is not the one
+        // showing or its page has no history.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (goBackInPage()) {
+                    return;
+                }
+                // Step aside for this one press so the next callback, or the activity itself,
+                // gets it.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
         // The url is read back from the arguments, so a url that load stored before the view
         // existed is the one loaded here.
         load(requireArguments().getString("url"));
@@ -75,4 +95,19 @@
             webView.loadUrl(url);
         }
     }
+
+    /**
+     * Steps the tab's page back one entry in its history, if the tab is the one showing and its
+     * page has somewhere to go back to. Returns whether it did, so that otherwise the back key
+     * can go on to the activity.
+     */
+    public boolean goBackInPage() {
+        // Resumed covers tabs held below RESUMED while off screen; hidden covers tabs switched
+        // with hide and show, which all stay resumed.
+        if (webView == null || !isResumed() || isHidden() || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
